The settings overlay is meant to offer a "Hide virtual buttons in game" toggle, and the click handling for it already exists, but the toggle never appears on screen. Players who want the in-game virtual buttons hidden can't change that preference from settings at all. The toggle should show up alongside the other control toggles (Invert X, Invert Y, Swap X/Y). It should display the current state on opening using the same {/} marker style, and flipping it should update the label and mark settings as changed, exactly as the existing click behaviour intends.

The screen declares `hideVirtualButton` next to the other toggle buttons, but nothing in the constructor ever assigns it. It stays null for the life of the object. The code around it is written as if it might exist. The `addChild` call for it is guarded with `if(hideVirtualButton != null)`. `onClick` has a full branch for `button == hideVirtualButton` that flips `GameSettings.hideVirtualButtons`, rebuilds the label with a `{` or `}` prefix and sets `settingsChanged`. Because the button is never built, that branch can never run. No clicked component is null, so the comparison with a null field is always false.

So the preference exists, and it is presumably saved and read elsewhere along with the other `GameSettings` fields. The player has no way to change it here. The missing piece is the construction, placement and initial labelling of the widget.

The other three toggles follow a clear pattern. Each is a `TextButton("", mutedColor, 60f, 24f)` with `disableAutoPosition()`. Each has a `refresh...Label()` method that picks `{` or `}` from its state and calls `setText`. Each gets an explicit pixel position in a column to the right of the ring: x is `marginX + ringWidth + gapX` and y is `marginY + gapY * n` for n = 0, 1, 2. The new toggle belongs in that group and should be built the same way. It goes in the fourth row, `marginY + gapY * 3`, in the same column.

For the label, I'll add a `refreshHideVirtualLabel()` alongside `refreshInvertXLabel`, `refreshInvertYLabel` and `refreshSwapLabel`. It reads `GameSettings.hideVirtualButtons` instead of a bit of `controlFlags`, and sets the text to the prefix plus " Hide virtual buttons in game", the exact text the click branch builds today. The constructor calls it next to the other three so the button opens with the correct marker. The `onClick` branch keeps its flip of `hideVirtualButtons`. Its inline prefix code is replaced with a call to the new method. That keeps the label text in one place, so the opening label and the label after a click cannot drift apart.

I considered keeping the inline code in `onClick` and copying it into the constructor, but that would give two copies of the same string. The file already gives each of the other text toggles its own refresh method, so a fourth method is the natural fit. I also considered leaving the null guard on `addChild` in place. Once the button is always built the guard is dead, and `addChild` is already called with possibly null children such as `gpsButton` and `vibrationSlider`. A plain `addChild(hideVirtualButton)` matches the surrounding calls.

I also thought about showing the toggle only on some devices, the way the vibration controls depend on `GameSettings.vibratorAvailable`. This screen has no flag saying whether the device has virtual buttons, and I don't want to invent one. The setting already exists and the click handler treats it as always meaningful, so the toggle is shown always.

Examples of the opening label. If `GameSettings.hideVirtualButtons` is false, the button now reads "{ Hide virtual buttons in game". Before, there was no button at all. If it is true, it reads "} Hide virtual buttons in game". One click on the false state sets the flag to true, the label becomes "} Hide virtual buttons in game", and `settingsChanged` becomes true. That is what the existing branch was written to do.

Position, in numbers: `marginY` and `gapY` both come from `RenderManager.scaleYInt(30)`. The existing rows sit at `marginY`, `marginY + gapY` and `marginY + 2 * gapY`. The new row sits at `marginY + 3 * gapY`, about 90 scaled units below the first row. The ring is `scaleYInt(85)` tall starting at `marginY`, so the fourth row starts just past the ring's bottom edge, still in the toggle column to its right. The comment above the positioning says "The three toggles" and needs to say four. The comment above the refresh calls describes only the `controlFlags` bits, so it gets a note that the fourth toggle reads `hideVirtualButtons` instead.

An edge worth checking on a short screen: the sensitivity label is placed at 40% of the height, or 50% without a vibrator. On a very squat display the fourth row could come close to it. Probably there is room, given the ring plus three rows already fit above it, but it should be looked at on the smallest supported resolution.

Nothing else the click handler does changes. The toggle doesn't call `GameSettings.updateDirection()`, and shouldn't: hiding virtual buttons has nothing to do with tilt mapping. The branch never did, and I leave it that way. The other branches, the vibration and sound logic, and the ring and dot preview are untouched. `Scene` keeps constructing the screen as `new SettingsScreen(game.music, width, height)`, and `MenuPanel` keeps reading `scene.settingsScreen`. Neither needs changes, since the constructor signature and the public surface stay the same.

A test, or a manual check, should pin down four things. The screen has a hide-virtual-buttons child from construction, in both settings states. Its initial text carries `}` exactly when `GameSettings.hideVirtualButtons` is true. A click flips the flag, flips the prefix and sets `settingsChanged`. Two clicks restore both the flag and the original text. The button's y should equal the swap toggle's y plus `gapY`.

@@ -62,6 +62,8 @@
 		invertYButton.disableAutoPosition();
 		swapXYButton = new TextButton("", mutedColor, 60f, 24f);
 		swapXYButton.disableAutoPosition();
+		hideVirtualButton = new TextButton("", mutedColor, 60f, 24f);
+		hideVirtualButton.disableAutoPosition();
 
 		float[] positions = new float[4];
 		// Sound and music always take a slot, and a vibrator and a games client add one each. The
@@ -126,10 +128,11 @@
 		}
 
 		// Each label reads one bit of controlFlags: 1 for invert X, 2 for invert Y, and 4 for
-		// swap.
+		// swap. The hide virtual buttons label reads GameSettings.hideVirtualButtons instead.
 		refreshInvertXLabel();
 		refreshInvertYLabel();
 		refreshSwapLabel();
+		refreshHideVirtualLabel();
 
 		// Every ring measurement is scaled on the Y axis, which keeps the ring square in pixels.
 		ringWidth = RenderManager.scaleYInt(85);
@@ -159,7 +162,7 @@
 		addChild(dotImage);
 		addChild(vibrationLabel);
 		addChild(vibrationSlider);
-		if(hideVirtualButton != null) addChild(hideVirtualButton);
+		addChild(hideVirtualButton);
 
 		setListener(this);
 
@@ -168,11 +171,12 @@
 		offsetX = 0f;
 		offsetY = 0f;
 
-		// The three toggles stack in a column to the right of the ring, gapY apart, starting at
+		// The four toggles stack in a column to the right of the ring, gapY apart, starting at
 		// marginY.
 		invertXButton.setPosition(marginX + ringWidth + gapX, marginY + gapY * 0);
 		invertYButton.setPosition(marginX + ringWidth + gapX, marginY + gapY * 1);
 		swapXYButton.setPosition(marginX + ringWidth + gapX, marginY + gapY * 2);
+		hideVirtualButton.setPosition(marginX + ringWidth + gapX, marginY + gapY * 3);
 
 		ringImage.setPosition(marginX, marginY);
 		// updateDot() reads the ring and margin fields set above, so it has to run after them.
@@ -209,6 +213,14 @@
 			prefix = "}";
 		}
 		swapXYButton.setText(prefix + " Swap X/Y");
+	}
+
+	private void refreshHideVirtualLabel() {
+		String prefix = "{";
+		if(GameSettings.hideVirtualButtons) {
+			prefix = "}";
+		}
+		hideVirtualButton.setText(prefix + " Hide virtual buttons in game");
 	}
 	
 	/**
@@ -296,11 +308,7 @@
 			} else {
 				GameSettings.hideVirtualButtons = true;
 			}
-			String prefix = "{";
-			if(GameSettings.hideVirtualButtons) {
-				prefix = "}";
-			}
-			hideVirtualButton.setText(prefix + " Hide virtual buttons in game");
+			refreshHideVirtualLabel();
 			GameSettings.settingsChanged = true;
 		} else if(button == soundButton) {
 			if(GameSettings.soundsOn) {
